When ObjectArrayList refuses an index, the text carries only the index and the size, so a bad get, set, remove and positional add on the same list all read alike, even though add takes one index more than the others. When q refuses a capacity, the exception has no text at all. Make each refusal say which operation was asked for, the value passed, the size, and which values would have been accepted, with sensible wording for an empty list. Exception types, accepted values and the existing start of the index text must stay as they are.

There are two places where this list rejects an index. The positional add does its own check and throws when i is below zero or greater than size. Everything else goes through ensureIndexInRange, which throws when i is below zero or at least size. Both hand exactly the same arguments to IndexMessages.build: the size, the index, the byte 13 and the labels "Index:" and ", Size:". The text is therefore a function of size and index only.

That loses the one fact that differs between the two checks. Take a list of three elements. add(5, x) and get(5) both pass 3 and 5 to the builder, so their messages are identical, probably "Index:5, Size:3". Yet add would have taken index 3, and get would not. A stack trace does name the method, but a message is often logged or wrapped on its own, and then the reader has to guess both the operation and its upper bound.

q is worse off. With size 3, q(2) fails the i >= this.size test and falls through to an IllegalArgumentException built with no argument. Neither the requested capacity nor the size it was measured against is recorded, although both are at hand at that moment and together explain the failure completely.

I want every refusal to have one shape: the value passed, the size, then the operation and what it accepts. For indexes I keep the call to IndexMessages.build as it stands and append to its result. Rewriting the whole text here would be simpler to read, but something may match on the beginning of the current message, and the shared builder probably sets the wording for other lists as well. Appending leaves that beginning alone, and only a comparison against the complete text would notice.

The appended part needs two things the builder does not receive: an operation name and the highest accepted index. I pass both to a small private helper. The bound comes from the check that failed, so add passes size and the shared check passes size - 1. Deriving the bound inside the helper from the operation name would mean comparing strings and stating the rule a second time, away from the condition it belongs to.

With that in place, get(5) on three elements ends in "; get accepts 0 to 2", while add(5, x) ends in "; add accepts 0 to 3". The two mistakes now read differently, and the second makes it plain that 3 was a legal position. set and remove follow get with their own names in front.

The empty list needs care. Its last usable index works out as -1, and a plain range would print "0 to -1", which looks like a bug in the message itself. For that case the text says the operation accepts no index on an empty list. A bound of zero is the other awkward one: "0 to 0" is correct but clumsy, so it becomes "accepts only 0". That covers get on a single-element list and also add(1, x) on an empty one, where 0 is the only valid position.

ensureIndexInRange is public and takes just the index, so its signature has to stay. It may well have users beyond this class, though I would have to check that. I keep it and let it delegate to a private overload that also takes the operation name, using the neutral word "access" when called directly. The alternative is to repeat the range condition in get, remove and set, which would give three more copies of a comparison that is easy to get wrong by one.

Cost matters on this path, because get runs it on every read. The extra argument is a string constant, and the concatenation happens only inside the branch that throws, so a valid index still pays for two comparisons and one more small call. That is also why the helper is given raw values instead of a finished message: building the text before the check would allocate on every successful get.

For q I turn the condition around so that the refusal comes first, as in the other checks, and the copy follows unindented. The set of accepted capacities does not move: i >= this.size and the negation of i < this.size are the same test. q(2) with size 3 now reports "Capacity:2, Size:3; q accepts 3 or more". A negative capacity needs no branch of its own, since q(-1) on an empty list gives "Capacity:-1, Size:0; q accepts 0 or more", which already says what is wrong. The text cannot come from IndexMessages.build without pretending a capacity is an index, so I compose it locally in the same shape.

The order of checks is worth preserving. add, remove and set each call ensureMutable before looking at the index, so a list that refuses changes still complains about that first, even when the index is bad too. All index refusals also still happen before any element is moved or stored, so a failed call leaves the contents and modCount untouched. The exception types remain IndexOutOfBoundsException and IllegalArgumentException, which keeps existing catch blocks working.

Tests should pin the endings of the messages for get, set, remove and add on a three-element list, at index -1 and just past the accepted bound: 3 for the first three, 4 for add. They should also cover get(0) and add(1, x) on an empty mutable list, get(1) on a single element, and a direct ensureIndexInRange call for the "access" wording. For q, sizes 3 and 0 with capacities 2 and -1 fix the full text, and q(3) on three elements confirms the boundary still succeeds. Comparing index messages by their ending is safer than by the whole string, since the beginning belongs to the shared builder.

@@ -33,7 +33,8 @@
         ensureMutable();
         // i == size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(IndexMessages.build(this.size, i, (byte) 13, "Index:", ", Size:"));
+            // Hence the highest accepted index reported here is size, not size - 1.
+            throw new IndexOutOfBoundsException(describeBadIndex("add", i, this.size));
         }
         Object[] objArr = this.elements;
         // With spare room the tail from i is shifted right by one in place, opening slot i.
@@ -108,15 +109,46 @@
         return true;
     }
 
+    /**
+     * Text for a refused index. It opens with the shared index and size part, then names the
+     * operation and the indexes it accepts. last is the highest accepted index: size for add,
+     * size - 1 for the operations that need an existing element. Example: get(5) on three elements
+     * ends in "; get accepts 0 to 2".
+     */
+    private String describeBadIndex(String operation, int i, int last) {
+        String accepted;
+        if (last < 0) {
+            // An empty list has no element to name, and "0 to -1" would only confuse.
+            accepted = " accepts no index on an empty list";
+        } else if (last == 0) {
+            accepted = " accepts only 0";
+        } else {
+            accepted = " accepts 0 to " + last;
+        }
+        return IndexMessages.build(this.size, i, (byte) 13, "Index:", ", Size:") + "; " + operation + accepted;
+    }
+
+    /**
+     * Checks that i names an existing element. A failure is reported under the general word
+     * "access"; the methods of this list use the overload below to be named themselves.
+     */
     public final void ensureIndexInRange(int i) {
+        ensureIndexInRange(i, "access");
+    }
+
+    /**
+     * The same check on behalf of a named operation. The text is built only after the check has
+     * failed, so a valid index costs no string work.
+     */
+    private void ensureIndexInRange(int i, String operation) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(IndexMessages.build(this.size, i, (byte) 13, "Index:", ", Size:"));
+            throw new IndexOutOfBoundsException(describeBadIndex(operation, i, this.size - 1));
         }
     }
 
     @Override
     public final Object get(int i) {
-        ensureIndexInRange(i);
+        ensureIndexInRange(i, "get");
         return this.elements[i];
     }
 
@@ -137,16 +169,25 @@
         // The new capacity must be at least size, or IllegalArgumentException is thrown. Example:
         // size 3 and q(5) copies into a length-5 array with size 3. Capacity 0 is only possible
         // when size is 0 and reuses EMPTY_ARRAY.
-        if (i >= this.size) {
-            return new ObjectArrayList(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i), this.size, true);
-        }
-        throw new IllegalArgumentException();
+        if (i < this.size) {
+            throw new IllegalArgumentException(describeBadCapacity(i));
+        }
+        return new ObjectArrayList(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i), this.size, true);
+    }
+
+    /**
+     * Text for a capacity that q refuses, in the same shape as the index failures. A negative
+     * capacity is reported the same way. Example: q(2) on three elements gives
+     * "Capacity:2, Size:3; q accepts 3 or more".
+     */
+    private String describeBadCapacity(int i) {
+        return "Capacity:" + i + ", Size:" + this.size + "; q accepts " + this.size + " or more";
     }
 
     @Override
     public final Object remove(int i) {
         ensureMutable();
-        ensureIndexInRange(i);
+        ensureIndexInRange(i, "remove");
         Object[] objArr = this.elements;
         Object obj = objArr[i];
         int i2 = this.size;
@@ -162,7 +203,7 @@
     @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
-        ensureIndexInRange(i);
+        ensureIndexInRange(i, "set");
         Object[] objArr = this.elements;
         Object obj2 = objArr[i];
         // set counts as a modification, so it also bumps modCount.
